When a backup is imported, one profile entry that fails part way through being read ends the whole import, so the good profiles around it are lost too. The loop is meant to pass over a bad entry and carry on, but that only works if the failure comes before any of the entry's value has been read.

A well-formed entry that does not yield a profile should cost only itself, wherever the failure happens. That includes entries that are empty, hold more than one name, or are not objects. Truncated or malformed JSON must still fail the import.

The profile loop in parseEntries clearly intends a bad entry to be survivable. It wraps readProfile in a try, turns any Throwable into a ResultFailure, adds nothing to the set in that case, calls skipValue and then closes the entry with endObject. The comment gives the assumption: a failed entry leaves its value unread. That holds when getDatabase throws, though the name is then still unread too, or when readProfile gives up before touching the reader, and hardly anywhere else.

The cause is that readProfile works directly on topJsonReader, the same reader the loop depends on for its position. A profile value is most likely an object with several fields, so a typical failure comes after readProfile has opened that object and consumed some of it. skipValue then skips one element at whatever depth the reader has reached, not the entry's value, and endObject is called in the wrong place. That second exception is outside the try, so it leaves parseEntries and the collected set goes with it.

Take an array holding {"a":{"host":"x","port":"abc","user":"u"}} followed by a good entry, and suppose readProfile asks for port as an int. Today the NumberFormatException is caught with "abc" still pending, skipValue steps over "abc", and endObject meets the name user and throws IllegalStateException. If port were the last field, endObject would close the inner object instead of the entry, and the endArray after the loop would fail. Either way the good entry never reaches the set. With the entry isolated, the first one becomes a ResultFailure and the second is read as usual, so the set holds one profile.

My first thought is to repair the position after a failure by skipping until the reader is back at the entry's level. The trouble is knowing the level. The platform JsonReader does not report its depth, and it is final, so I cannot wrap it in a counting subclass to hand to readProfile. Guessing from peek does not work either, because an END_OBJECT looks the same for the inner object and for the entry.

So I take the entry off the stream before anyone interprets it. A small helper copies the next complete value from topJsonReader into JSON text, counting depth as it goes, and the loop gives readProfile a fresh JsonReader over that text. When the copy returns, topJsonReader already stands just past the entry, and nothing readProfile does can move it. The skipValue recovery and the outer endObject then have no job left. Only one entry is held as text at a time, which is a modest cost next to loading the whole backup as a tree.

I copy the whole entry rather than only the value after its name, because that brings the entry's shape under the same rule. For {} the present code fails in nextName, and skipValue then has no value to skip, so the import most likely dies there. An entry with two names reads its first profile and then throws in endObject. A bare string in the array throws in beginObject, before the try starts. In the new code beginObject, nextName and endObject all run on the entry's own reader inside the try, so each of these is simply left out. An entry with two names gives no profile, even if the first one reads well, because the later failure replaces the result.

The helper has to keep token types, since readProfile may peek before it reads. Strings, booleans and nulls go across as they are. Numbers go through BigDecimal, which keeps the value and all its digits, so a long does not pass through a double. The spelling can change, 1e3 becoming 1E+3, which the numeric getters read as the same number. An exponent too large for BigDecimal would throw from the copy, but I do not expect one in a profile. The writer is lenient only so that a bare scalar can be written at the top level.

What must not become quiet is broken input. The copy runs outside the try, so truncated or syntactically invalid text raises its exception straight out of parseEntries, even inside an entry. That matters because the restore code has a bad-password message, and a wrong key probably shows up as text that does not parse; returning an empty set there would be misleading. The present comment says errors inside an entry are caught, which is no longer right for syntax errors, so I reword it.

For callers the signature is the same and a backup whose entries all read cleanly gives the same set. The difference is that some imports which throw today now finish with the readable profiles. The new reader starts out strict, just as topJsonReader does. I still want to check that readProfile keeps no hold on the reader after it returns, though that seems unlikely.

A test should put a bad entry between two good ones and expect exactly the two good profiles, with the failure on a middle field, on the last field, and after the value is fully read. It should repeat this with {}, a two-name entry and a bare string as the bad one. A further case should cut the input off inside an entry and expect an IOException. One with a large long and a null field would pin down the copy itself.

@@ -11,12 +11,17 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import it.valrevan.certutils.CertUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -342,8 +347,8 @@
         HashSet set = new HashSet<>();
         Charset charset = Charsets.UTF_8;
 
-        // The reader decodes UTF-8. Malformed JSON throws IOException out of this method, except
-        // inside a single profile entry, where errors are caught.
+        // The reader decodes UTF-8. Malformed JSON throws IOException out of this method, inside a
+        // profile entry too. A well-formed entry that does not give a profile is only left out.
         JsonReader topJsonReader = new JsonReader(new InputStreamReader(cipherInputStream, charset));
         // The whole input must be one JSON object, or beginObject throws.
         topJsonReader.beginObject();
@@ -356,16 +361,22 @@
             if (Intrinsics.areEqual(topName, getLookupString(395389799))) {
                 topJsonReader.beginArray();
                 while (topJsonReader.hasNext()) {
-                    topJsonReader.beginObject();
+                    // The whole entry is taken off the stream before anything interprets it, so
+                    // topJsonReader stands just past it however the entry turns out.
+                    JsonReader entryReader = new JsonReader(new StringReader(copyValue(topJsonReader)));
                     Object entryResult;
                     try {
                         // The database lookup sits inside the try, so a failure to get the
                         // database also turns into a per-entry failure and the loop moves on.
                         ProfileRepository database = getDatabase();
-                        String itemName = topJsonReader.nextName();
+                        entryReader.beginObject();
+                        String itemName = entryReader.nextName();
                         // The entry's name is read here and passed in with the reader positioned
                         // on its value, so readProfile has to consume exactly that value.
-                        entryResult = ((VpnProfileRepository) database).readProfile(topJsonReader, itemName);
+                        entryResult = ((VpnProfileRepository) database).readProfile(entryReader, itemName);
+                        // endObject succeeds only when nothing remains in the entry, so an entry
+                        // must hold exactly one name/value pair to count.
+                        entryReader.endObject();
                     } catch (Throwable t) {
                         entryResult = new ResultFailure(t);
                     }
@@ -374,13 +385,6 @@
                         // collected is dropped.
                         set.add((VpnProfile) entryResult);
                     }
-                    // A failed entry leaves its value unread, so skip it before closing the object.
-                    if (ResultUtils.exceptionOrNull(entryResult) != null) {
-                        topJsonReader.skipValue();
-                    }
-                    // endObject succeeds only when nothing remains in the entry, so each entry
-                    // must hold exactly one name/value pair.
-                    topJsonReader.endObject();
                 }
                 topJsonReader.endArray();
                 continue;
@@ -436,4 +440,50 @@
         // set can mean either no profiles or only failures.
         return set;
     }
+
+    /**
+     * Copies the next complete value, with everything nested in it, out of the reader as JSON
+     * text. The reader is left just past that value.
+     */
+    private static String copyValue(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        // Lenient, so that a bare string or number can be written at the top level as well.
+        writer.setLenient(true);
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                writer.beginObject();
+                depth++;
+            } else if (token == JsonToken.END_OBJECT) {
+                reader.endObject();
+                writer.endObject();
+                depth--;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                writer.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_ARRAY) {
+                reader.endArray();
+                writer.endArray();
+                depth--;
+            } else if (token == JsonToken.NAME) {
+                writer.name(reader.nextName());
+            } else if (token == JsonToken.NUMBER) {
+                // BigDecimal keeps every digit, which a double would not do for a large long.
+                writer.value(new BigDecimal(reader.nextString()));
+            } else if (token == JsonToken.BOOLEAN) {
+                writer.value(reader.nextBoolean());
+            } else if (token == JsonToken.NULL) {
+                reader.nextNull();
+                writer.nullValue();
+            } else {
+                writer.value(reader.nextString());
+            }
+        } while (depth != 0);
+        writer.flush();
+        return text.toString();
+    }
 }
